In GlobalUseCases, several properties that read as get/set pairs hold a use case whose type has nothing to do with the property's name, so call sites mislead readers and the right instance is hard to find. Callers should also be able to reach each of these by a name that matches its type, as the date validator already allows. Existing names, construction, equality and destructuring must keep working unchanged.

The header comment states the awkwardness itself: several properties read as get/set pairs, but the declared type, not the name, decides which use case a caller gets. For example, getIpAddress holds a SessionTokenUseCase and setIpAddress holds an SdkResultClearUseCase. The compiler is satisfied, but someone reading a call site through getIpAddress gets no hint of the class behind it. Someone looking for the SdkResultClearUseCase has no reason to try setIpAddress.

The class already solves this for one member. The property dateFormatValidator is declared in the body with a getter and returns the instance stored in validateDate, so the validator can be reached by its type's name. I follow that precedent for the halves of the get/set pairs whose type does not follow from the name: both IP address properties, both country config properties, setIsLowEndDevice, setDoesDeviceHaveNFC, setImageResizeInfo and getDeviceIntelligenceData. Each new name is the type name with a lower-case first letter, so nobody has to learn a second naming scheme.

Renaming the constructor properties would be more direct, but it would break every caller that uses the current names, including named arguments. CommonUseCasesProvider supplies a GlobalUseCases and CountryAddressFields casts a located value to it, so the type is shared across the SDK and its constructor should stay as it is. Extra constructor parameters would be worse, because they would change the componentN functions and could let two names hold different instances. A body property with an initializer would avoid that, but it would store a second reference for no benefit. A getter stores nothing and always reads the constructor property.

Suppose an instance is built with a session use case A as getIpAddress and a clear use case B as setIpAddress. Today getIpAddress returns A, while an access to sessionTokenUseCase does not compile. Afterwards getIpAddress still returns A, sessionTokenUseCase returns the same A, and sdkResultClearUseCase returns B. If copy replaces setIpAddress with C, then sdkResultClearUseCase on the copy returns C, because the getter reads the copy's own property. Two things need care. The common and document packages both have a class called SdkResultClearUseCase, and the same goes for SdkResultResetUseCase, so the comments on those two names say which package is meant. Also, a test that mocks GlobalUseCases and stubs only the old name will probably need a stub for the new name as well, once the code under test uses it.

A test should assert reference identity, not mere equality, between each new name and its constructor property, since returning the very same instance is the whole promise. One more check on a copy with a replaced argument would show that each new name follows the copy's own property. It is also worth pinning that two instances built from the same arguments remain equal and that toString does not mention the new names. The header comment needs a sentence about the second names, because at present it leaves the declared type as the only guide.

@@ -3,7 +3,8 @@
  * together as a single value and each is reached through a named property. It has no logic of its
  * own: every constructor property just returns the instance it was built with. Several properties
  * read as get/set pairs by name, but each is typed on its own, so the declared type, not the name,
- * decides which use case a caller gets.
+ * decides which use case a caller gets. Where name and type of such a pair disagree, the class body
+ * offers the same instance under a second name taken from its type.
  */
 package com.gallerex.sdk.domain.usecase.groupedusecases
 
@@ -85,4 +86,34 @@
      * validateDate, giving that one validator a second name.
      */
     val dateFormatValidator: DateFormatValidator get() = validateDate
+
+    /*
+     * Second names for the halves of the get/set pairs whose type does not follow from their name.
+     * Each is the type name in lower camel case and, like dateFormatValidator, a getter without
+     * state of its own, so the constructor property stays the only place the instance is held.
+     */
+
+    /** The instance stored in getIpAddress. */
+    val sessionTokenUseCase: SessionTokenUseCase get() = getIpAddress
+
+    /** The instance stored in setIpAddress; the class from the common package, not document. */
+    val sdkResultClearUseCase: SdkResultClearUseCase get() = setIpAddress
+
+    /** The instance stored in setIsLowEndDevice. */
+    val sdkSettingsUseCase: SdkSettingsUseCase get() = setIsLowEndDevice
+
+    /** The instance stored in setDoesDeviceHaveNFC. */
+    val sdkResultCheckUseCase: SdkResultCheckUseCase get() = setDoesDeviceHaveNFC
+
+    /** The instance stored in setImageResizeInfo; the class from the common package, not document. */
+    val sdkResultResetUseCase: SdkResultResetUseCase get() = setImageResizeInfo
+
+    /** The instance stored in getDeviceIntelligenceData. */
+    val requestConfigUseCase: RequestConfigUseCase get() = getDeviceIntelligenceData
+
+    /** The instance stored in getCountryConfig. */
+    val getAddressResultUseCase: GetAddressResultUseCase get() = getCountryConfig
+
+    /** The instance stored in setCountryConfig. */
+    val observeAddressResultUseCase: ObserveAddressResultUseCase get() = setCountryConfig
 }
